When an explosion destroys a custom note block that is not Blast Resistant, the explosion breaks it like any plain note block: it drops an ordinary note block item and plays no break sound. That leaks vanilla note blocks and loses the custom block. Mining already handles this. Explosions should behave the same way. The block's Break Sound should play. A block without Loots should drop its own custom item, at the explosion's usual drop chance. A block with Loots should drop nothing, because loot entries depend on the player who broke the block. Blast Resistant blocks stay untouched.

Mining and explosions take different paths through this listener. When a player mines a custom block, onBreak calls setDropItems(false) so the note block never drops, plays the block's Break Sound, and then drops either the loot rolls or the block's own item. Explosions only reach removeBlastResistant. That method takes Blast Resistant custom blocks out of the event's block list so the explosion neither destroys nor drops them. Every other custom block stays in the list, and the server handles it like any other block. For our blocks that means a NOTE_BLOCK item, subject to the explosion yield, and no break sound. The class comment promises that breaking one drops its Loots instead of the note block, but that is only true for mining.

There is no per-block drop switch on BlockExplodeEvent or EntityExplodeEvent the way there is on BlockBreakEvent, so I need another way to stop the vanilla drop. I see two options. The first is to remove the remaining custom blocks from the list as well and break them myself. That is what removeBlastResistant already does, and it would be the obvious copy. The catch is that a block missing from the list is invisible to anything else that reacts to explosions. The stored custom id probably lives in CustomBlockData, the onBreak comment already relies on it forgetting the id on break, and it probably does the same for listed blocks on explosions. A block I pulled out of the list and turned to air myself would keep a stale id. A note block placed there later would then look like a custom block. I want to avoid that.

The second option, which I take, leaves the blocks in the list and turns each remaining custom block to air at HIGHEST, before the explosion does its work. The explosion then finds air at those positions and drops nothing for them. Whatever clears stored ids on explosions still sees the positions in the list. I use setType(Material.AIR, false) without physics. An update here would happen in the middle of the event, before the explosion has handled its other blocks. It could make sand above fall or pop off attached torches as drops of their own, which the explosion would otherwise have destroyed. I also read the custom block before changing the type, because getCustomBlockAt only looks further when the type is still NOTE_BLOCK.

The handlers keep ignoreCancelled = true. A cancelled explosion therefore never reaches the new step, and no block vanishes because of an explosion that does not happen. The new step runs after removeBlastResistant in both handlers. Blast Resistant blocks are already gone from the list by then and are never turned to air. The loop only reads the list and never changes it. The list stays exactly as other listeners and the server expect it, just with air where our blocks were.

The drop rule depends on what the explosion can know. onBreak rolls each loot with the breaking player. Pack item entries are created through itemManager.createItemStack(item, player, null), so a loot roll needs that player. Best Tools is also checked against the player's main hand. An explosion has no breaking player and no tool. I could dig a source out of primed TNT, but that covers only some explosions and would still leave Best Tools without a meaning. So a block with Loots drops nothing when blown up. A block without Loots drops blockManager.createItemStack(customBlock), the same item onBreak drops for it. Dropping a loot-only block's own item would also hand out placeable copies of blocks that mining never gives, such as a custom ore whose Loots are gems. Keeping those blocks dropless avoids creating a new source of them.

Vanilla explosions do not drop everything they destroy. The event carries a yield, the chance that a destroyed block drops. I gate our drop on it with ThreadLocalRandom.current().nextFloat() < yield. nextFloat is in [0, 1), so a yield of 1.0 always drops, a yield of 0 never drops, and a yield of 0.25 drops about one in four. That matches how the explosion would have treated the note block, so blowing up custom blocks does not become a better farm than blowing up vanilla ones.

The Break Sound should play for exploded blocks too, so the sound moves out of onBreak into a small playBreakSound helper. It makes the same playSound call on the location's world with volume and pitch 1.0f, and skips the call when the block has no sound. onBreak calls it in the same place as before, ahead of the creative and Best Tools returns. Mined blocks keep playing the sound in creative and without the right tool, exactly as now. Several custom blocks in one explosion each play their sound. That is reasonable, because each of them is breaking.

Here are two example explosions. A creeper blows up next to a custom block without Loots and with a Break Sound, and the event carries a yield of 0.25. Today no sound plays, the block is destroyed, and in about a quarter of cases a plain note block item drops. With the change the block turns to air, its sound plays once, and in about a quarter of cases the custom block's own item drops. A second custom block in the same blast has Loots. Today it also drops a plain note block about a quarter of the time. With the change it plays its sound and drops nothing.

A Blast Resistant block in either explosion behaves as today. removeBlastResistant takes it out of the list before the new step runs, so it survives and drops nothing. Pistons, physics, redstone, note playing and interaction are all left alone. So is onBreak's loot logic, apart from the sound moving into the shared helper.

Both explosion handlers need the same treatment. onBlockExplode covers blocks such as beds and respawn anchors, and onEntityExplode covers TNT, creepers and other entities. Both events offer getYield(), so one helper taking the block list and the yield serves both. The class comment changes to describe explosions as well. The removeBlastResistant comment stays true: the blocks it removes are still neither destroyed nor dropped.

There is one ordering risk. Another plugin listening at MONITOR now sees air where our blocks were. MONITOR listeners are not supposed to change the outcome, and the positions are still listed, so this seems acceptable. The stale-id concern behind this whole approach is an inference about CustomBlockData. It still has to be checked that it clears ids for listed positions even when they hold air by then. If it does not, the positions would need their data cleared some other way.

No caller has to change. The listener is still wired through setNoteBlockInteractionListener, and the startup test only checks that it is registered. No handler signature, setting or stored format changes. Existing block configs need nothing new: Loots, Break Sound and Blast Resistant keep their meaning, and explosions now honour them the way mining does.

A test should pin down five cases. An EntityExplodeEvent with a yield of 1.0 over a custom block without Loots should leave the position as air, keep it in blockList, and drop exactly one item equal to blockManager.createItemStack for that block. The same event with a yield of 0 should drop nothing, and the block should still be air. A block with Loots should never drop, whatever the yield. A Blast Resistant block should be gone from the list and keep its NOTE_BLOCK type. A cancelled event should leave every block as it was.

@@ -41,7 +41,9 @@
 /**
  * Keeps custom note blocks as placed (their state shows the custom block): no tuning, note playing or
  * state updates; pistons spare {@code Piston Immune} blocks, explosions {@code Blast Resistant} ones.
- * Breaking one plays its {@code Break Sound} and drops its {@code Loots} instead of the note block.
+ * Breaking one plays its {@code Break Sound} and drops its {@code Loots} instead of the note block; an
+ * explosion plays the sound too, and drops the block's own item only if it has no {@code Loots}, by the
+ * explosion's yield.
  */
 @Component
 @YamlConditional(configuration = VortexPacksConfig.class, path = "Settings.Enable Mechanics")
@@ -85,9 +87,7 @@
         if (customBlock == null) return;
         event.setDropItems(false);
         Location location = block.getLocation();
-        if (customBlock.getBreakSound() != null) {
-            block.getWorld().playSound(location, customBlock.getBreakSound(), 1.0f, 1.0f);
-        }
+        playBreakSound(location, customBlock);
 
         Player player = event.getPlayer();
         if (player.getGameMode() == GameMode.CREATIVE) return;
@@ -145,11 +145,13 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         removeBlastResistant(event.blockList());
+        breakExploded(event.blockList(), event.getYield());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         removeBlastResistant(event.blockList());
+        breakExploded(event.blockList(), event.getYield());
     }
 
     private boolean movesPistonImmuneBlock(List<Block> blocks) {
@@ -168,6 +170,26 @@
             PackBlock customBlock = getCustomBlockAt(block);
             return customBlock != null && customBlock.isBlastResistant();
         });
+    }
+
+    /**
+     * Breaks the custom blocks an explosion is about to destroy, so it finds air instead of a note block
+     * to drop. They stay in the list, so whatever forgets the stored id on explosions still sees them.
+     * A block without {@code Loots} drops its own item by the explosion's yield; one with them drops
+     * nothing, as loot entries are made for the player who broke the block.
+     */
+    private void breakExploded(List<Block> blocks, float yield) {
+        for (Block block : blocks) {
+            PackBlock customBlock = getCustomBlockAt(block);
+            if (customBlock == null) continue;
+            Location location = block.getLocation();
+            // No physics: neighbours the explosion has yet to destroy must not pop off or fall first.
+            block.setType(Material.AIR, false);
+            playBreakSound(location, customBlock);
+            if (customBlock.getLoots().isEmpty() && ThreadLocalRandom.current().nextFloat() < yield) {
+                drop(location, blockManager.createItemStack(customBlock));
+            }
+        }
     }
 
     /** Looks the id up as {@code vp give} does: item, then block, then furniture; null if none. */
@@ -182,6 +204,12 @@
         return null;
     }
 
+    private void playBreakSound(Location location, PackBlock customBlock) {
+        if (customBlock.getBreakSound() != null) {
+            location.getWorld().playSound(location, customBlock.getBreakSound(), 1.0f, 1.0f);
+        }
+    }
+
     private void drop(Location location, ItemStack item) {
         if (item != null) {
             location.getWorld().dropItemNaturally(location, item);
